When a quote comes back from the server with one of its required keys missing or malformed, the JSON constructor stops reading at that key. Every field after it is silently left unset. A quote without a "Currency" object therefore also loses its credit-card service fee, so the payment screen treats it as fee-free. A quote missing "AmountInLocalCurrency" has no creation time at all.

Each value the server does send should be picked up regardless of which other keys are absent. The creation time should always be set for a quote built from JSON. Problems should still be reported as they are today.

The JSON constructor of Quote reads everything inside one try block. The values read with throwing getters are the amount, the encrypted details, the fee, and the nested Currency object. The start time, expiry time and service fee go through optString. The catch prints the stack trace and carries on.

The existing comment already admits the weakness: a missing required key "stops parsing and leaves later fields unset". The order of the statements decides how much damage one bad key does, and the order is not defensive. The service fee is the very last statement, after the Currency lookup. The creation timestamp sits after the fee lookup, even though it does not come from the JSON at all.

The service fee matters to at least one caller. The payment method screen checks getSmartphoneCreditCardServiceFee() > 0 to decide whether to surface the fee. So a server response that is complete apart from a missing or malformed Currency makes that check see 0, and the fee is dropped from the UI.

Take a response that has AmountInLocalCurrency 2.5, both times, FeeAmountInLocalCurrency 0.3 and SmartphoneCreditCardServiceFeeAmount "0.25", but no Currency. Today the amount, both times, the encrypted details, the fee and the creation time are set, because they all precede the Currency line. Then getJSONObject("Currency") throws, and the service fee stays 0.

Take the same response with EncryptedDetails left out as well. Now the fee of 0.3 and the creation time are lost too. getCreatedOn() returns null for a quote that was, in fact, just created.

I want each required key to succeed or fail on its own. One option is a separate try/catch around every assignment. That would repeat the same five lines four times and bury the actual field list. Instead I will add two small private static helpers at the end of the class, readRequiredDouble and readRequiredString. Each calls the same throwing getter as today, prints the stack trace on a JSONException exactly as the current catch does, and returns 0 or null. Those are precisely the values the fields hold today when their key is missing, since they are never assigned then. So for any single bad key the result for that field is unchanged. Only its neighbours stop being collateral damage.

Switching to optDouble and optString would be shorter, but it would behave differently. optDouble defaults to NaN rather than 0, and nothing would be reported anymore, so I keep the throwing getters behind the helpers.

The optString-based lines and the Currency lookup stay in one remaining try block. There is a practical reason for that. fromJsonDate and fromJsonDouble are only ever called inside a try that catches JSONException, and I do not want to depend on whether they declare it. Keeping them in a try that also contains a real throwing call (getJSONObject) is safe either way. Inside that block, the three optional reads come first and Currency comes last. A bad Currency therefore can no longer cost us the service fee or the times.

If the Currency constructor itself throws partway, _currency stays null as it does today, and getCurrencyCode falls back to "$". I will extend that method's comment, which currently blames only the value constructor for a null currency. The creation time moves to the very top of the non-null branch. Every JSON-built quote then gets a local timestamp no matter what the payload contains. That is the one result a caller can newly observe besides the recovered fields. Getters previously returning null or 0 for keys that were present will now return the real values.

With the new code, the first example yields a service fee of fromJsonDouble("0.25"), probably 0.25, a null currency and a set creation time. The second example additionally keeps the fee at 0.3 and the creation time set, while getEncryptedDetails() stays null as before.

A response with every key present goes through the same getters, in a slightly different order, and ends up with identical values. GetQuotesForBayJsonResult keys its map by getAmountInLocalCurrency(), and a missing amount still gives 0 there, so that map behaves as before. The value constructor is untouched. Its comment stays true, because only the JSON constructor assigns the amount, the creation time and the currency.

A test should build a JSONObject without "Currency" and assert that getSmartphoneCreditCardServiceFee() and getCreatedOn() are populated while getCurrencyCode() returns "$". A second test should drop "EncryptedDetails" and check that getFeeAmountInLocalCurrency() still returns the sent value. A third should pass a non-numeric "FeeAmountInLocalCurrency" and confirm the fee reads 0 while everything else parses. A final case with a complete payload should pin that nothing changes for well-formed responses.

@@ -36,7 +36,7 @@
 
     /**
      * Falls back to $ when no currency is set, which is always the case for the value constructor,
-     * since only the JSON one assigns _currency.
+     * since only the JSON one assigns _currency, and also for JSON without a usable Currency object.
      */
     public String getCurrencyCode() {
         if (_currency != null) {
@@ -64,18 +64,22 @@
 
     public Quote(JSONObject jsonData) {
         if (jsonData != null) {
+            _createdOn = new Date(); // the time this quote object was created locally
+
+            // Each required key is read on its own: a missing or malformed one is reported and
+            // leaves only that field at its default instead of stopping the rest of the parsing.
+            _amountInLocalCurrency = readRequiredDouble(jsonData, "AmountInLocalCurrency");
+            _encryptedDetails = readRequiredString(jsonData, "EncryptedDetails");
+            _feeAmountInLocalCurrency = readRequiredDouble(jsonData, "FeeAmountInLocalCurrency");
+
             try {
-                // Required keys use the throwing getters, so a missing one stops parsing and
-                // leaves later fields unset; StartTime, ExpiryTime and the service fee use
-                // optString, so their absence alone doesn't throw.
-                _amountInLocalCurrency = jsonData.getDouble("AmountInLocalCurrency");
+                // StartTime, ExpiryTime and the service fee use optString, so their absence
+                // alone doesn't throw; they are read before Currency so that a missing or bad
+                // Currency object can't keep them from being set.
                 _startTime = JsonResult.fromJsonDate(jsonData.optString("StartTime"));
                 _expiryTime = JsonResult.fromJsonDate(jsonData.optString("ExpiryTime"));
-                _encryptedDetails = jsonData.getString("EncryptedDetails");
-                _feeAmountInLocalCurrency = jsonData.getDouble("FeeAmountInLocalCurrency");
-                _createdOn = new Date(); // the time this quote object was created locally
+                _smartphoneCreditCardServiceFee = JsonResult.fromJsonDouble(jsonData.optString("SmartphoneCreditCardServiceFeeAmount"));
                 _currency = new Currency(jsonData.getJSONObject("Currency"));
-                _smartphoneCreditCardServiceFee = JsonResult.fromJsonDouble(jsonData.optString("SmartphoneCreditCardServiceFeeAmount"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,4 +92,30 @@
         // ms (90.5 minutes) gives 90.
         return (int)((_expiryTime.getTime() - _startTime.getTime()) / 1000 / 60);
     }
+
+    /**
+     * Reads a required number, reporting a missing or malformed value and returning 0 (the value
+     * the field holds when it is never assigned) so the rest of the quote can still be parsed.
+     */
+    private static double readRequiredDouble(JSONObject jsonData, String key) {
+        try {
+            return jsonData.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required string, reporting a missing value and returning null so the rest of the
+     * quote can still be parsed.
+     */
+    private static String readRequiredString(JSONObject jsonData, String key) {
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
